The upload step of the telemetry thread's `run()` does too much in one place. It stores the event, then, inside the consumer lock and two levels of nesting, it assembles the HTTP request header by header, builds the JSON, sends the request and handles the reply. A JSON string variable is declared at method scope but only used deep inside the request assembly. The upload path should read as "load, build request, send, delete". Request assembly should be readable and testable on its own, and the wire behaviour must stay exactly as it is.

Today `run()` first writes the item, the entry and its details. It then enters `synchronized(consumer)`, re-checks `daoSession`, loads all entries and, when there are more than ten, builds a request inline. The build creates a `Request.Builder` and sets the URL from `consumer.telemetryUri`. It sets `Content-Encoding: gzip` with `header` and adds the connection, content-type and accept headers with `addHeader`. Inside a try, it parses the media type, calls `consumer.buildUploadJson(entries)` and sets a gzipped PUT body. Only after all that does it call `build()` and hand the request to the client. The string that holds the JSON, `jsonString`, is declared as an empty string before the synchronized block, although nothing outside the request assembly ever reads it.

The awkwardness is that request construction has no dependency on the response handling or on the lock itself. Its only input is the entry list. Yet it sits in the middle of the most deeply nested part of the method. This makes the locked section harder to follow than it needs to be. It also means the request can't be looked at without walking through database and network code. The stray method-scope `jsonString` suggests the value matters later, when it does not.

I want a private helper that takes the loaded `List<FMSTelemetryEntry>` and returns the finished `Request`. The locked section then reduces to loading, checking the size, building the request with one call, executing it and deleting on a 200. The JSON string becomes a local of the helper, and the method-scope declaration goes away.

I considered pulling out the whole upload block, with lock, load, send and delete, into its own method. That would move and re-indent most of `run()` for little gain in clarity. It would also move the early `return` for an empty body into a different method, which is easy to misread. Extracting only the pure construction step leaves the control flow around the lock, the early return and the delete exactly where a reader expects it. I also considered hoisting the media type into a static field. But `MediaTypes.parse` is called inside the try that catches `IOException`, so it may be declared to throw, and a static initializer would not compile in that case. It stays inside the helper's try.

The failure behaviour has to survive unchanged. Today, if `buildUploadJson` throws a `JSONException` or `createGzipped` throws an `IOException`, the stack trace is printed and `requestBuilder.method` is never called. The request is still built with the builder's default method and no body, and it is still executed. The helper keeps the same catch and still returns `requestBuilder.build()` after it, so that odd path is preserved exactly. If `url(...)` throws, the exception escapes the helper just as it escapes `run()` today, since that call is outside the try in both cases. Header order and the `header` versus `addHeader` calls are copied verbatim, so the wire request is identical.

Take two examples. With eleven stored entries and a successful JSON build, the present code sends a PUT to `telemetryUri` with the four headers and a gzipped body. After the change, the helper produces the same request, and the rest of the block executes and deletes on a 200 as before. With eleven entries and a `JSONException`, both versions print the trace and send a bodyless request with the default method. With ten entries, `entries.size()> 10` is false and neither version builds anything.

Nothing outside the class changes. The public fields `details`, `itemName` and `consumer` and the constructor are untouched. The helper is private and calls only `consumer.telemetryUri`, `consumer.buildUploadJson`, `MediaTypes.parse` and `RequestBody.createGzipped`, all of which `run()` already calls in the same way. No imports are needed, because `Request`, `MediaType`, `List`, `JSONException` and `IOException` are already imported. The existing "Gzipped" comment moves with its line and stays true. I add a short comment on the helper describing the fallback when the body cannot be built.

A test should build a thread with a consumer whose `buildUploadJson` returns a known string. It should assert that the helper's request has method PUT, the expected URL, `Content-Encoding: gzip`, the three added headers and a non-null body. A second case should make `buildUploadJson` throw and assert that a request still comes back, with the default method and no body.

@@ -81,7 +81,6 @@
             }
         }
 
-        String jsonString = "";
         // Locking on the consumer lets only one thread at a time load, send and delete, so two
         // threads cannot upload the same entries.
         synchronized(consumer)
@@ -93,24 +92,7 @@
                 // entries wait for a later event.
                 if(entries.size()> 10)
                 {
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(consumer.telemetryUri.toString());
-                    requestBuilder.header("Content-Encoding", "gzip");
-                    requestBuilder.addHeader("CONNECTION", "keep-alive");
-                    requestBuilder.addHeader("Content-Type", "application/json");
-                    requestBuilder.addHeader("X-Accept", "application/json");
-
-                    try {
-                        MediaType mediaType = MediaTypes.parse("application/json; charset=utf-8");
-
-                        jsonString = consumer.buildUploadJson(entries);
-                        // Gzipped, as the Content-Encoding header says.
-                        requestBuilder.method("PUT", RequestBody.createGzipped(jsonString, mediaType));
-                    }catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Request request = requestBuilder.build();
+                    Request request = buildUploadRequest(entries);
 
                     OkHttpClient httpClient = Application.getInstance().getHttpClient();
                     try (Response response = httpClient.newCall(request).execute()) {
@@ -145,6 +127,29 @@
         }
     }
 
+    // Builds the upload request for the given entries. If the JSON or the gzipped body cannot be
+    // built, the error is printed and the request keeps the builder's default method and no body.
+    private Request buildUploadRequest(List<FMSTelemetryEntry> entries) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(consumer.telemetryUri.toString());
+        requestBuilder.header("Content-Encoding", "gzip");
+        requestBuilder.addHeader("CONNECTION", "keep-alive");
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("X-Accept", "application/json");
+
+        try {
+            MediaType mediaType = MediaTypes.parse("application/json; charset=utf-8");
+
+            String jsonString = consumer.buildUploadJson(entries);
+            // Gzipped, as the Content-Encoding header says.
+            requestBuilder.method("PUT", RequestBody.createGzipped(jsonString, mediaType));
+        }catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return requestBuilder.build();
+    }
+
     public final LinkedHashMap details;
     public final String itemName;
     public final TelemetryConsumer consumer;
